When a poster's images load but the finished file cannot be saved, the user sees a failure toast and the share goes ahead anyway. Callers for whom the poster is the whole point cannot opt out of that. Let them choose to have a failed save reported to their callback as a parameter error, with a notice-style toast and no share. Callers who choose nothing must see no difference.

The runnable that runs after saving treats a failed save as a cosmetic problem. When `saved` is false it shows the `zz_share_poster_fail` text with `Style.INFO`, then falls through to `ZZShare.share(shareInfoProxy, shareCallBack)`, exactly as it does after a good save. The comment there says this is deliberate, so that the callback always gets an answer. That suits a caller whose proxy still holds something worth sharing. It is a poor fit for one that only wants the poster, because the user is told the poster failed and is then taken into a share regardless.

I don't want to change that ending for everyone, since existing callers may rely on the share going on. I know that other runnables in the program hold this listener and pass its `shareInfoProxy` and `shareCallBack` to `ZZShare.share` themselves, so the listener already serves as a bag of public fields set from outside. A public boolean beside those fields fits that habit better than a constructor argument or a subclass. Left unset it is false, so a caller that never mentions it stays on the present path.

With the option on, the callback still needs an answer, so simply returning after the toast would be wrong. `ZZShare.reportParamError` takes the same proxy and callback and is probably the closest existing way to say that the share could not be prepared. The alternative of calling `onFailure()` from here is tempting but unsafe: that method probably works on the bitmap creator, which should already be gone once saving is over. So I handle the case inside the runnable, ahead of the existing `if (!saved)`, and return before the share. I use `Style.NOTICE` for the toast there, because this ending is a real failure and not a remark on the way to a share.

Take `saved` false and the option false: the new condition does not hold, the INFO toast appears and `share` is called, as now. Take `saved` false and the option true: today's lines would still give the INFO toast and a share, while the new ones give the NOTICE toast, one `reportParamError` call and no share. With `saved` true the option has no effect, and the run goes straight to `share`. The comment about sharing in both cases stops being true, so it has to describe the exception while keeping the point that the callback is answered either way.

The option is read when the runnable runs, just as the proxy and callback are, so a caller should set it before loading starts and leave it alone. A test should cover all four combinations of save result and option, checking that exactly one of `share` and `reportParamError` is called each time. It should also pin that a listener on which the option was never set still shares after a failed save, since that is the compatibility promise.

@@ -41,6 +41,13 @@
     public String imageUrl;
     public ShareInfoProxy shareInfoProxy;
     public ShareCallBack shareCallBack;
+    /**
+     * Decides what follows when all images load but the finished poster cannot be saved. False, the
+     * default, shows a toast and shares anyway. True reports a parameter error to the callback and
+     * shares nothing, for callers to whom a share without the poster is of no use. Set it before
+     * loading starts; it is read in the runnable posted after the save.
+     */
+    public boolean reportSaveFailure;
 
     @Override
     public void onFailure() {
@@ -109,10 +116,19 @@
                 }
                 // saved is final so the main-thread runnable sees the result computed on the
                 // loading thread.
+                if (!saved && reportSaveFailure) {
+                    // The caller wants the poster or nothing, so the run ends here as a failure
+                    // and no share is opened.
+                    Crouton.makeApplicationText(UtilGetter.getAppUtil().getStringById(R.string.zz_share_poster_fail), Style.NOTICE).display();
+                    ZZShare.reportParamError(shareInfoProxy, shareCallBack);
+                    return;
+                }
                 if (!saved) {
                     Crouton.makeApplicationText(UtilGetter.getAppUtil().getStringById(R.string.zz_share_poster_fail), Style.INFO).display();
                 }
-                // The share is handed on in both cases, so the callback always gets an answer.
+                // The share is handed on after a good save, and after a failed one unless
+                // reportSaveFailure is set. That case is reported above, so the callback always
+                // gets an answer.
                 ZZShare.share(shareInfoProxy, shareCallBack);
             }
         });
